The qualification tab handles a bad answer from userauth/qualificationStatus badly. If the body cannot be parsed, or its data is missing, the success callback dereferences null on the main thread and the app crashes. If the server answers with a code other than 1, nothing is said. On a first load that leaves every row tappable but dead, because taps are ignored until a status has arrived, and the user can only leave and come back.

A bad or unsuccessful response should keep the last known status and tell the user it could not be fetched. A tap on a row while no status is known should fetch it again, with the loading dialog, instead of doing nothing.

The success path for the status request does three things in a row, all inside the Runnable posted with runOnUiThread. It parses the whole body into a ResponseEntity, checks that getCode() is 1, and then parses entity.getData().toString() into a WqQualify. Nothing between those steps checks what came back.

JsonUtils.parseObject probably returns null, or throws, for a body that is empty or not JSON. Then entity.getCode() fails. A code-1 response whose data is null fails on toString(). A data value that does not map onto WqQualify leaves qualifyInfo null, and updateStatusViews then dereferences it. Each of these throws on the main thread, and the loading dialog is never dismissed because the dismiss comes after the parse.

The quieter case is a well-formed response with a code other than 1. The comment says this keeps the previous qualifyInfo and labels, and that is harmless when a status already exists. On the very first load there is nothing to keep. qualifyInfo stays null, the dialog is dismissed and no message appears.

Then toFunctionPage returns at once on every tap, because of its null check. The three rows look clickable and do nothing, and onHiddenChanged only calls super, so switching tabs does not reload either. The only refresh paths left are a QualifyPassedEvent, which cannot arrive because the user cannot reach an exam, or rebuilding the view. The same dead state follows a network failure on first load. The failure toast appears, but nothing the user can do on this screen asks again.

I want two behaviours. First, any response that does not yield a usable WqQualify is treated as "no fresh status". That covers an empty or malformed body, a missing entity, a code other than 1, missing data, data that fails to parse, or any runtime exception thrown while parsing. In all of these the previous qualifyInfo and labels stay, and a toast "获取考试状态失败，请重试" says the status could not be fetched. Second, while qualifyInfo is null, a tap on any row shows the loading dialog and requests the status again instead of being swallowed.

For the first behaviour I pull the parsing into a small private helper that returns the WqQualify or null. The Runnable then has one branch: assign and refresh the views, or toast. The helper rejects a null or blank body before parsing, then checks entity for null, getCode() for 1 and getData() for null, and returns whatever the second parse gives, which may itself be null.

I also wrap the two parses in a catch of RuntimeException. I cannot rely on JsonUtils returning null rather than throwing on bad input, and if getCode() turns out to be a boxed Integer, comparing a null code would also throw. Catching RuntimeException at this one boundary covers all of those without guessing at the library's exception type. It does not hide anything unrelated, because the helper does nothing but parse.

I considered putting these checks inline in run(). That would nest three or four conditions around the existing comment about the unbound view, and the toast would have to be repeated in each failure branch. The helper keeps run() as short as it is now and gives a test one method to call directly.

Showing the toast for a code other than 1 is a behaviour change a user will notice. Today a non-1 code after a successful earlier load is silent. I still think the message belongs there, because the labels on screen may now be stale and the user has no other way to know the refresh did not happen. The toast goes through App.getInstance(), like the existing network-error toast, so it does not depend on the fragment still being attached. The existing early return when mTvAttention is null stays ahead of the parse, so a response that arrives after onDestroyView still touches no views and shows no toast.

For the second behaviour, the obvious approach is to call requestQualifyStatus from the tap when qualifyInfo is null. Repeated taps would then stack requests and dialogs, so I add a `requesting` flag. It is set at the start of requestQualifyStatus and cleared in onFailure and at the top of the success Runnable. It is cleared before the unbound-view check, so a late response cannot leave it stuck.

I make the flag volatile. onFailure runs directly in the BaseHttpRequest callback, which is probably not guaranteed to be the main thread, since onSuccess already hops to the UI thread. A tap while a request is in flight only shows "正在获取考试状态，请稍候". A tap with nothing in flight dismisses any old dialog, creates a fresh one the way loadData does, and calls requestQualifyStatus.

I deliberately do not make requestQualifyStatus itself refuse to start while another request runs. getQualifyInfoEvent calls it after an exam is passed, and the status it fetches is newer than whatever an in-flight request will return. Dropping that call would leave a passed exam shown as "未通过". Only the tap-driven retry checks the flag.

Take a first load that answers {"code":0} or similar. Today run() skips the assignment, dismisses the dialog and shows nothing. A tap on ll_service returns immediately, and so does every tap after it. With the new lines, the helper returns null on the code check and "获取考试状态失败，请重试" appears. A tap on ll_service finds qualifyInfo null and requesting false, so it opens the loading dialog and asks again. If that answer is code 1 with service_status 0, the service row shows "未通过" with mIvService visible, and the next tap opens QualifyDetailActivity with type "service".

Now take a code-1 response whose data is null, arriving on a screen that already shows attention passed. Today toString() throws inside run() and the app goes down with the dialog still up. With the new lines the helper returns null. The attention row keeps "已通过", the dialog is dismissed and the toast is shown.

Four comments become false and need mending. The class header says toFunctionPage only toasts or opens the detail screen. The field comment says taps are ignored while qualifyInfo is null. The inline comments in run() and toFunctionPage say that a non-1 code only keeps the old state and that early taps do nothing.

The tab is still created through newInstance("") and hidden by class, so nothing outside changes. A test should pin down several cases. A body with code 0, a code-1 body with null data, and a non-JSON body must all leave qualifyInfo unchanged without throwing. A row tap with no status must start exactly one request even when tapped twice. A QualifyPassedEvent must still trigger a request while another is in flight.

@@ -4,7 +4,9 @@
  * comes from userauth/qualificationStatus on loadData and on each QualifyPassedEvent, and is kept
  * in qualifyInfo. updateStatusViews reads qualifyInfo to set the labels and icons. toFunctionPage
  * reads it to either show a toast that the exam is passed or open QualifyDetailActivity for that
- * exam. Views bind in onCreateView, and EventBus registration runs from onActivityCreated to
+ * exam; while no status has arrived yet, a tap on any row requests it again. A response that is
+ * malformed, lacks data or has a code other than 1 keeps the previous status and shows a toast.
+ * Views bind in onCreateView, and EventBus registration runs from onActivityCreated to
  * onDestroyView.
  */
 package com.lanlevio.wanqi.ui.fragment;
@@ -63,10 +65,17 @@
     private MaterialDialog loadingDialog;
 
     /**
-     * Null until the first response with code 1, and replaced by each later one. toFunctionPage
-     * ignores taps while it is null.
+     * Null until the first response with code 1 whose data parses, and replaced by each later
+     * such response. While it is null, toFunctionPage requests the status again instead of
+     * opening a page.
      */
     private WqQualify qualifyInfo;
+
+    /**
+     * True while a userauth/qualificationStatus request is in flight, so repeated taps on a row
+     * before the status is known start only one request. Event-driven refreshes ignore it.
+     */
+    private volatile boolean requesting;
 
     public QualifyFragment() {
     }
@@ -103,12 +112,14 @@
 
 
     private void requestQualifyStatus() {
+        requesting = true;
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
         new BaseHttpRequest() {
 
             @Override
             protected void onFailure(Throwable error) {
+                requesting = false;
                 ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
                 DialogUtils.dismissDialog(loadingDialog);
             }
@@ -118,17 +129,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         // Once the view is unbound this returns before parsing. It also skips the
                         // dialog dismiss below.
                         if (mTvAttention == null) {
                             return;
                         }
-                        ResponseEntity entity = JsonUtils.parseObject(json, ResponseEntity.class);
-                        // Any code other than 1 keeps the previous qualifyInfo and labels.
-                        if (entity.getCode() == 1) {
-                            qualifyInfo = JsonUtils.parseObject(entity.getData().toString(),
-                                    WqQualify.class);
+                        // A response that is malformed, has a code other than 1 or carries no
+                        // usable data keeps the previous qualifyInfo and labels and asks the user
+                        // to retry.
+                        WqQualify parsed = parseQualifyStatus(json);
+                        if (parsed != null) {
+                            qualifyInfo = parsed;
                             updateStatusViews();
+                        } else {
+                            ToastUtils.showToastFromContext(App.getInstance(), "获取考试状态失败，请重试");
                         }
                         DialogUtils.dismissDialog(loadingDialog);
                     }
@@ -171,6 +186,25 @@
         }
     }
 
+    /**
+     * Returns the status carried by a userauth/qualificationStatus response, or null when the
+     * body is empty or malformed, the code is not 1, or the data is missing or does not parse.
+     */
+    private WqQualify parseQualifyStatus(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            ResponseEntity entity = JsonUtils.parseObject(json, ResponseEntity.class);
+            if (entity == null || entity.getCode() != 1 || entity.getData() == null) {
+                return null;
+            }
+            return JsonUtils.parseObject(entity.getData().toString(), WqQualify.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initTitle() {
 
@@ -178,8 +212,17 @@
 
     @OnClick({R.id.ll_attention, R.id.ll_service, R.id.ll_punish})
     public void toFunctionPage(View v) {
-        // Taps before the first successful response do nothing.
+        // Until a status has arrived there is nothing to decide on, so a tap asks for it again
+        // (for example after the first request failed) rather than being ignored. A tap while a
+        // request is already running only says so.
         if (qualifyInfo == null) {
+            if (requesting) {
+                ToastUtils.showToastFromContext(App.getInstance(), "正在获取考试状态，请稍候");
+            } else {
+                DialogUtils.dismissDialog(loadingDialog);
+                loadingDialog = DialogUtils.loadingDialog(activity);
+                requestQualifyStatus();
+            }
             return;
         }
         switch (v.getId()) {
